When a user likes, unlikes, comments on or deletes a comment on a tip, the screen has to read the count, change it and write it back. Nothing stops a stale or repeated removal from pushing the comment or like count below zero, and the UI then shows a negative number. The tip should let callers shift these two counts by a delta and keep them at zero or above.

The class holds TotalComment and TotalLike as plain ints, and the only way to change them is setTotalComment and setTotalLike, which store whatever they receive. A screen that reacts to a like or a new comment therefore has to do the arithmetic itself, such as setTotalComment(getTotalComment() - 1). Nothing in the DTO guards that arithmetic. The feed adapters and detail screens probably update these counts in more than one place. If a delete callback fires twice, or runs against a tip whose count was already 0 on the server, the stored count becomes -1 and is shown as is. The counts belong to this object, so the object is the natural place to own the rule that a count cannot be negative.

I want a small API on the DTO itself: one method per count that takes a signed delta, applies it and returns the resulting value, so a caller can update the view in one line. I could make setTotalComment and setTotalLike clamp instead. That would change what existing callers get today, because a setter that currently stores -3 would silently store 0, and the setters are also the natural target when the data is filled from a server response. Leaving the setters alone and adding delta-based methods keeps every current call site behaving exactly as before. A shared private static helper does the clamping, so both counts follow the same rule.

The sum is computed as a long before clamping. A positive delta added to a count near Integer.MAX_VALUE therefore saturates instead of wrapping around to a large negative number. The lower bound is 0 and the upper bound is Integer.MAX_VALUE. Take some examples. With TotalComment at 0, adjustTotalComment(-1) returns 0 and leaves the field at 0, where the read-modify-write pattern today stores -1. With TotalLike at 5, adjustTotalLike(1) returns 6. With TotalLike at Integer.MAX_VALUE, adjustTotalLike(1) returns Integer.MAX_VALUE rather than Integer.MIN_VALUE. A delta of 0 just returns the current count.

The header comment says that setters store values as given and lists the other read behaviours. It needs a sentence for the new delta-based counts so it stays a complete description of the class. The getters and the lazy UserLike default are untouched. The class has no declared serialVersionUID, so new public methods change the computed one. The object is probably only handed between screens inside one running app rather than persisted, so that should be harmless, but it is worth keeping in mind.

A test should pin down the cases above. It should check a negative delta from 0, a negative delta larger than the current count (TotalComment 2 with -5 gives 0), a plain increment, and saturation at Integer.MAX_VALUE. It should also check that the returned value equals what getTotalComment or getTotalLike reads afterwards, and that adjusting one count never touches the other.

@@ -1,6 +1,7 @@
 /*
  * Holds one tip with an approval state, counts, text, link, one ServicePhotoDTO and nested place,
- * user and like objects, and can be Java-serialized. Setters store values as given. Reads of
+ * user and like objects, and can be Java-serialized. Setters store values as given; the comment
+ * and like counts can also be shifted by a delta that never takes them below zero. Reads of
  * LinkWeb and Text return "" for null, the UserLike read creates and retains a default object, and
  * every other getter returns the stored value directly. It mirrors TipBasicDTO except for
  * ApproveStateID, Serializable and a single photo in place of a list.
@@ -167,6 +168,33 @@
         TotalLike = totalLike;
     }
 
+    /**
+     * Adds delta (which may be negative) to TotalComment and returns the new count. The result is
+     * kept between 0 and Integer.MAX_VALUE, so removing a comment when the count is already 0
+     * leaves it at 0.
+     */
+    public int adjustTotalComment(int delta) {
+        TotalComment = clampCount((long) TotalComment + delta);
+        return TotalComment;
+    }
+
+    /**
+     * Adds delta (which may be negative) to TotalLike and returns the new count, kept between 0
+     * and Integer.MAX_VALUE in the same way as adjustTotalComment.
+     */
+    public int adjustTotalLike(int delta) {
+        TotalLike = clampCount((long) TotalLike + delta);
+        return TotalLike;
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public void setUserBasicInfo(UserBasicDTO userBasicInfo) {
         UserBasicInfo = userBasicInfo;
     }
